The promotion ambassador screen repeats itself. When the publisher state arrives, two near-identical branches each load a page, set the user kind, toggle the details button and label the last button. The same share-page address is assembled by hand in three spots, each text button is looked up and wired separately, and the screen name is typed twice. A change to one copy can easily miss the others. Please tidy this so each of these things is stated once. Pages, labels, visibility, button behaviour and handling of unusable responses must stay exactly as they are.

The heart of this screen is the success callback of the publisher state request. It parses the result, checks that there is something usable in it, and then splits on `usertype`. Each side of that split performs the same four steps: load a page into `mWebView`, set `isNormalUser`, set the visibility of `mDetailsTv`, and set the text of `mYejiTv`. Only the values differ, yet the steps are written out twice.

That shape is awkward because the four values belong together. A fifth thing that depends on the user kind would have to be written in both branches, and leaving it out of one would compile without complaint and leave the screen half switched. Reading it is also slower than it should be, since I have to compare the branches line by line to learn that nothing but the values changes between them.

The smaller repetitions follow the same pattern. The expression that joins `HttpRequestHelper.getH5ShareRequestUrl()` with a `?type=` query is written for the user invite page, for the dealer invite page, and again in the click handler for the activity details page. In `initView`, three text buttons each go through a lookup, a cast and `setOnClickListener(this)`. The string 推广大使 is returned as a literal from both `getTitleName` and `getUmPageName`.

I want one method, `showPublisherState`, that takes a boolean saying whether the user is a normal one and performs the four steps once, choosing each value from that boolean. A boolean is enough because the present test is only `usertype != 1`; there is no third case in the code. Passing the raw number instead would spread the meaning of 1 into the method, while the callback is the natural place to translate the server value.

I keep the order of the steps as it is: the page load first, then the field, then the visibility, then the label. Nothing in these lines suggests that the order matters, but there is no gain in changing it and a tidy-up should not raise the question. The two label resources are plain integer identifiers, so a conditional expression between them still selects the same `setText` overload as today.

The validity check becomes a guard. Today the callback enters the block when `info` is not null, `errcode` is 0 and `result` is not null; otherwise it assigns null to `info` and returns that. The negated form, `info == null || info.errcode != 0 || info.result == null`, short-circuits in the same order, so a null `info` is never dereferenced, and returning null straight away gives the caller the same value. The detour through reassigning the local goes away.

Take a response with `errcode` 0 and `usertype` 1. Under the present lines the inner test is false, so the else branch loads the address ending in `?type=appInviteDealers`, sets `isNormalUser` to false, makes the details button `GONE` and uses `tuiguang_my_yeji_list`. Under the new lines the guard lets it through, `1 != 1` passes false to `showPublisherState`, and every conditional picks its second value, which gives exactly those four results, and `info` is returned.

With `usertype` 0 the present code goes into the first branch: `?type=appInviteUser`, `isNormalUser` true, details `VISIBLE`, and `tuiguang_my_money_list`. The new call passes true and selects the same set. A `usertype` of 2 behaves like 0 in both versions, because only 1 is special. With `errcode` 5 both versions return null without touching the web view, the field or either button, even if a `result` is present.

For the addresses I add `promotionPageUrl`, which takes the type and appends it after `?type=`. Handing it `appActiveDetails` yields the same string the click handler concatenates today. I considered storing the finished addresses in constants, but the base comes from a method call, and evaluating it once at class load could freeze a value that is now asked for at each use. A small static method keeps that timing. The type names stay as literals, since each is then used in a single place.

For the buttons, `bindTextButton` finds the view, attaches the listener and returns it. The details and earnings buttons are kept in fields because the response handling writes to them; the invite button is only wired, so its return value can be ignored and the local `yaoqingTv` is no longer needed. The lookup order stays the same, and all three are still bound before `getPublisherInfo()` is called, which the comment there asks for.

For the screen name I prefer a constant over having `getUmPageName` call `getTitleName`. Both are protected methods, and if a subclass ever changed the title, delegating would quietly change the page name too. A shared constant removes the duplicated text without tying the two methods together. The comment above `getPublisherInfo` describes what each user type does to the views; that description belongs with `showPublisherState` now, so I move it there and let the request comment say only when the response is acted on.

A test should pin down the response handling as a table: `usertype` 1, `usertype` 0 and one other value, each checked for the loaded address, the visibility of the details button and the label of the last button. It should also cover an unparsable result, a non-zero `errcode` and a missing `result`, each returning null with the views untouched. A tap on the details button should still open the address ending in `?type=appActiveDetails`. The new method names probably do not clash with anything inherited from `KSAbstractActivity`, but that still has to be checked by compiling.

@@ -37,6 +37,11 @@
  */
 
 public class PromotionAmbassadorActivity extends KSAbstractActivity {
+    /**
+     * The screen's name, returned by both getTitleName and getUmPageName.
+     */
+    private static final String PAGE_NAME = "推广大使";
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private TextView mDetailsTv;
@@ -54,7 +59,7 @@
 
     @Override
     protected String getTitleName() {
-        return "推广大使";
+        return PAGE_NAME;
     }
 
     @Override
@@ -108,12 +113,9 @@
 
         });
 
-        mDetailsTv = (TextView) findViewById(R.id.tuiguang_details_tv);
-        mDetailsTv.setOnClickListener(this);
-        TextView yaoqingTv = (TextView) findViewById(R.id.tuiguang_yaoqing_tv);
-        yaoqingTv.setOnClickListener(this);
-        mYejiTv = (TextView) findViewById(R.id.tuiguang_my_money_tv);
-        mYejiTv.setOnClickListener(this);
+        mDetailsTv = bindTextButton(R.id.tuiguang_details_tv);
+        bindTextButton(R.id.tuiguang_yaoqing_tv);
+        mYejiTv = bindTextButton(R.id.tuiguang_my_money_tv);
 
         // Called only after every view is found, because the response callback writes to mWebView,
         // mDetailsTv and mYejiTv.
@@ -126,8 +128,8 @@
         switch (view.getId()) {
             case R.id.tuiguang_details_tv://活动详情
                 AnalysisBehaviorPointRecoder.generalizeAmb_my_activity_detail();
-                 CommonSimpleWebviewActivity.startActivity(this, "活动详情",
-               HttpRequestHelper.getH5ShareRequestUrl() + "?type=appActiveDetails");
+                CommonSimpleWebviewActivity.startActivity(this, "活动详情",
+                        promotionPageUrl("appActiveDetails"));
                 break;
             case R.id.tuiguang_yaoqing_tv://立即邀请
                 CommonUtils.startActivity(UmengPusherActiviy.class, this);
@@ -147,10 +149,37 @@
     }
 
     /**
+     * Finds a text button, sends its taps to onClick and returns it.
+     */
+    private TextView bindTextButton(int viewId) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Builds the address of the H5 page with the given type.
+     */
+    private static String promotionPageUrl(String type) {
+        return HttpRequestHelper.getH5ShareRequestUrl() + "?type=" + type;
+    }
+
+    /**
+     * Switches the page, the buttons and isNormalUser to one kind of user. A normal user gets the
+     * user invite page, the details button and the earnings label on the third button. A dealer
+     * gets the dealer invite page, no details button and the performance label.
+     */
+    private void showPublisherState(boolean normalUser) {
+        mWebView.loadUrl(promotionPageUrl(normalUser ? "appInviteUser" : "appInviteDealers"));
+        isNormalUser = normalUser;
+        mDetailsTv.setVisibility(normalUser ? View.VISIBLE : View.GONE);
+        mYejiTv.setText(normalUser ? R.string.tuiguang_my_money_list : R.string.tuiguang_my_yeji_list);
+    }
+
+    /**
      * Returns whatever publisherState returns, and initView ignores it. onResponse acts only when
-     * the result parses, errcode is 0 and result is present. Usertype 1 loads the dealer invite
-     * page, hides the details button and relabels the third button as performance. Any other
-     * usertype loads the user invite page, shows details and labels the third button as earnings.
+     * the result parses, errcode is 0 and result is present: it then calls showPublisherState,
+     * treating usertype 1 as a dealer and any other usertype as a normal user.
      * Otherwise the callback returns null and leaves the views untouched.
      */
     private boolean getPublisherInfo() {
@@ -166,22 +195,11 @@
             @Override
             public PublicUseBean onResponse(RequestCall call, String result, int id) {
                 PublisherStateInfo info = PublisherStateInfo.parse(result);
-                if (info != null && info.errcode == 0 && info.result != null) {
-                    int usertype = info.result.usertype;
-                    if (usertype != 1) {  //不是分销商
-                        mWebView.loadUrl(HttpRequestHelper.getH5ShareRequestUrl() + "?type=appInviteUser");
-                        isNormalUser = true;
-                        mDetailsTv.setVisibility(View.VISIBLE);
-                        mYejiTv.setText(R.string.tuiguang_my_money_list);
-                    } else {
-                        mWebView.loadUrl(HttpRequestHelper.getH5ShareRequestUrl() + "?type=appInviteDealers");
-                        isNormalUser = false;
-                        mDetailsTv.setVisibility(View.GONE);
-                        mYejiTv.setText(R.string.tuiguang_my_yeji_list);
-                    }
-                } else {
-                    info = null;
+                if (info == null || info.errcode != 0 || info.result == null) {
+                    return null;
                 }
+                //usertype不为1即不是分销商
+                showPublisherState(info.result.usertype != 1);
                 return info;
             }
         });
@@ -189,7 +207,7 @@
 
     @Override
     protected String getUmPageName() {
-        return "推广大使";
+        return PAGE_NAME;
     }
 
     @Override
